The list rows can only be compared with full equality today. A card whose favourite flag flips, or a widget holder whose widgets change, no longer equals its earlier version. Nothing in the row types can say "this is still the same row, only its content changed". Each list consumer has to rebuild that rule by hand, so a toggled favourite risks being treated as a removed row plus a new one. We want the row types to answer that identity question themselves: cards by their activity id, widget holders by their key.

Both row types are value types, and their equals covers every field. For `CardItem` that means `itemId`, `name`, `subtitle`, `photo`, `order` and `isFavorite`. The comment on equals says it plainly: a card whose only change is its favourite flag is not equal to its previous version, even though `itemId` is unchanged. For `WidgetCollectionHolder`, both `key` and the entire `widgets` list must match. That strictness is right for deciding whether a row's content changed. It is the wrong tool for deciding whether two rows stand for the same entry.

A list that refreshes rows needs both answers. Is this the same row, and if so, did its content change? The row types answer only the second question. `CardItem` does expose `getItemId` through `Identifiable`, so the first question can be answered for cards by whoever knows to reach for it. `WidgetCollectionHolder` is not `Identifiable`, though, and nothing states that a card and a holder are never the same row, even when `itemId` and `key` happen to hold the same number. That rule belongs next to the types that define the fields, not in every place that diffs the list.

I want to add an identity check on each row type and a single entry point on the `ListItem` interface. The entry point takes an old and a new row and dispatches on the kind of the old one. A card matches only another card with the same `itemId`. A holder matches only another holder with the same `key`. Any other kind of `ListItem` falls back to `Intrinsics.areEqual`. That is the strictest safe answer when nothing better is known, and it keeps unknown implementers working.

I choose a static method on the interface rather than an abstract one. An abstract method would force every implementer of `ListItem` elsewhere in the program to implement it. A static helper adds capability without touching anyone. The per-type instance methods carry the actual rule, so each class owns its own notion of identity. I name them `isSameRowAs` so they read differently from the two-argument static `isSameRow`. I leave equals and hashCode alone: they still cover every field, which is what content comparison needs.

Take a card with `itemId` 5 and `isFavorite` false, and the same card with `isFavorite` true. Today equals returns false and there is no row-level way to say they are the same entry. With the change, `isSameRow` returns true, while equals still returns false, so a consumer sees "same row, changed content". Now take a holder with `key` 2 and an empty widget list, and a holder with `key` 2 and one widget. Equals is false, because the lists differ. The identity check is true. A card with `itemId` 2 and a holder with `key` 2 give false either way, because the `instanceof` check rejects the mismatched kind.

For edge cases, a null `other` fails `instanceof` and so returns false from the instance methods. A null old row in the static helper reaches the `areEqual` fallback, which is true only when both rows are null. The nullable fields of a card, `subtitle`, `photo`, `order` and `isFavorite`, play no part in identity, so a null versus non-null favourite flag never breaks the match. That fits how FavoriteToggleListener treats null the same as false; it is the very flag that toggles. An empty widget list is allowed by the holder's constructor, and it is irrelevant here because only `key` counts.

The header comment currently says rows compare equal only when all their data matches. That stays true, but it should also point out that identity is a separate, looser question. I extend it with one sentence. No caller changes: `CardClickListener`, `FavoriteToggleListener` and the options dialog keep using `CardItem` exactly as before.

A test should pin down several cases. Two cards with the same `itemId` but different `isFavorite` are the same row but not equal. Two cards with different `itemId` are not the same row. Holders with equal `key` and different widgets are the same row. A card and a holder with numerically equal id and key are not the same row. Both the instance method and the static helper should return false for a null second argument.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of rows in the activities list: a card for one activity and a holder for a
  * collection of widgets. Both are value types whose equals, hashCode and toString cover every
- * field, so two rows compare equal only when all their data matches.
+ * field, so two rows compare equal only when all their data matches. Whether two rows stand for
+ * the same entry in the list is a separate, looser question: cards match on itemId and widget
+ * holders on key, whatever their other data.
  */
 package app.activitylist;
 
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ListItem {
+
+    /**
+     * Tells whether two rows stand for the same entry in the list, ignoring their content: cards
+     * match on itemId and widget holders on key. Rows of different kinds never match. Any other
+     * kind of row falls back to equals.
+     */
+    public static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof CardItem) {
+            return ((CardItem) oldItem).isSameRowAs(newItem);
+        }
+        if (oldItem instanceof WidgetCollectionHolder) {
+            return ((WidgetCollectionHolder) oldItem).isSameRowAs(newItem);
+        }
+        return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+    }
 
     /**
      * The row for one activity; getItemId exposes itemId through Identifiable.
@@ -82,6 +99,17 @@
         @Override
         public final long getItemId() {
             return this.itemId;
+        }
+
+        /**
+         * Whether other is a card for the same activity, whatever its name, photo, order or
+         * favourite flag; unlike equals, a card that only changed its favourite flag still matches.
+         */
+        public final boolean isSameRowAs(ListItem other) {
+            if (!(other instanceof CardItem)) {
+                return false;
+            }
+            return this.itemId == ((CardItem) other).itemId;
         }
 
         /**
@@ -137,6 +165,17 @@
             this.widgets = widgets;
         }
 
+        /**
+         * Whether other is a widget holder with the same key, whatever widgets either of them
+         * holds; unlike equals, the widget lists are not compared.
+         */
+        public final boolean isSameRowAs(ListItem other) {
+            if (!(other instanceof WidgetCollectionHolder)) {
+                return false;
+            }
+            return this.key == ((WidgetCollectionHolder) other).key;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
